The text-to-speech controller's state handling is harder to follow than it needs to be. The rule that an empty engine title keeps the current voice label is written out twice. The rules for the timer list (countdown text, reset, selection) sit deep inside nested callbacks. Two mutable timer fields look like live state, although they only supply constant starting values. Please simplify this so that each rule for the screen state is stated once and can be read on its own. The screen must behave exactly as before, including labels, selection, pause state and voice text.

The purpose of this class is to turn engine events and port callbacks into a `TtsControllerUiStateDto`. The individual rules are small, but they are hard to pick out, because each one is written inside the callback that triggers it. The timer rules suffer most. To find out what text a timer entry gets after a reset, I have to read through a named callback argument, an `update` lambda, a `state.copy`, a `map` and a `timer.copy` before I reach the actual condition.

There is also plain duplication. `switchTtsType` and `addReadContent` both call `ensureInitialized`, check `title.isNotEmpty()` and then copy the title into `voice`. Only the first of them has a comment saying that an empty title keeps the previous label. Someone who changes that rule in one place could easily miss the other, and the voice label would then depend on how the engine was initialized. `onPlaying` and `onPaused` repeat each other in the same way and differ only in the boolean they write.

The fields `timerMinute` and `customTimer` are a different kind of noise. They are declared as `var`, so they look as if they follow the user's chosen timer. Their own comment says that they are only read to build the initial timer list, with 0 and false. The selection that matters is the `selected` flag on the entries in `timerList`. I pass 0 and false directly to `buildChannelTtsTimerList` and keep the useful half of the comment beside that argument. The call receives the same values as today, so the starting list cannot differ.

For the voice label I want one private function that takes the title and does nothing when it is empty. I keep it that narrow on purpose. It is tempting to move the whole sequence of initializing, showing the title and starting the content into one function, because the two callers look nearly identical. They are not identical. `switchTtsType` passes true as the second argument of `ensureInitialized`, and it starts reading only if `lastContent` is not blank. `addReadContent` omits that argument and always starts the content that it was given.

A shared function for the whole sequence would therefore need a flag for the second argument and another way to express the blank check. It would also have to read `lastContent` after initialization, as `switchTtsType` does now, because the text may be replaced while initialization is in progress. Those parameters would hide more than they save. With only the label rule shared, the differences between the two callers stay visible where they matter.

For the timers I give each transition a name, as a private extension function on `TtsControllerUiStateDto` that returns the next state: `withCountdown`, `withTimersReset` and `withTimerSelected`. The callbacks then only say which transition applies. The functions neither read nor write `_uiState`, so they can run inside `update`, which may evaluate its lambda again when another writer gets in first. Every write still goes through one atomic `update` per event, as it does now.

I considered a single helper that takes a per-timer lambda and wraps the `map`, since all three transitions map over `timerList`. It would remove a little more repetition, but the rules themselves would stay inside the callbacks, and that is the part that is hard to read. I also considered implementing the reset by calling `buildChannelTtsTimerList` again with 0 and false. That would be shorter, but it would only be correct if its labels match the reset labels exactly, and that would still have to be checked. Keeping the existing label expression avoids the question.

The countdown is a good example for comparing behaviour. Suppose the entry for 30 minutes is selected and a tick of 90 seconds arrives. The present code maps every entry, gives the selected one `stringForTime(90000L)` and copies every other entry with its own text. The new function gives the selected entry the same `stringForTime(90000L)` and returns every other entry as it is. A copy whose text is set to its own text carries the same values, so the resulting list has the same contents. The multiplication still uses `1000L`, so it is still done as a Long.

Selection has one odd case that I want to preserve and keep documented. With `changedMinute` 30 and `isCustom` false, the entries whose minute is 30 are selected. With `isCustom` true, only the custom entry is selected, whatever the minute is. With `changedMinute` 0 and `isCustom` false, the comparison is on the minute, and because the custom entry's minute is 0, that entry becomes selected. The new function evaluates the same condition, `if (custom) timer.custom else timer.minute == minute`, so all three cases give the same result. The remark about 0 moves to the function that contains the condition.

The reset keeps both of its effects in one step. The custom entry gets the `R.string.customize` text, a fixed entry such as 30 gets its minute followed by the `R.string.minute` text, and every entry ends with `selected` false. I compute the label first and then copy it together with the flag. Text and selection must change in the same state update, because otherwise a collector could briefly see a restored label on an entry that is still marked as selected.

The voice label can be checked in the same way. If `voice` is currently "A" and initialization returns an empty title, the present code skips the update in both callers and "A" stays. If initialization returns "B", both callers set `voice` to "B". The new function makes the same `isNotEmpty` check, so both outcomes hold for a switch and for new content. Neither caller returns early on an empty title, so `addReadContent` still goes on to `setContentAndStart(content)`.

Some comments have to move with the code. The explanation of the countdown belongs on `withCountdown`, the explanation of the labels on `withTimersReset`, and the explanation of the matching rule on `withTimerSelected`. Inside `setTimerMinute` only the statement that the port decides when each callback runs still belongs there. The remark about the empty title moves to the shared function, where it now covers both callers.

Nothing that other code relies on needs to change. All the new functions are private, and the overridden members keep their signatures. The Hilt module binds this class to `TtsControllerEnginePort` through `bindTtsControllerEnginePort`, and that binding depends only on the class and the interface it implements. No import is needed either, because the new functions use only types and calls that the file already uses.

Tests should pin the results rather than the new functions, by driving the class through a fake lifecycle port and the captured delegate. Useful cases are a tick that changes only the selected entry, a reset after a tick that restores the labels and clears every selection, and the three selection cases including 0 with `isCustom` false. Other useful cases are an empty title after a non-empty one, for both `switchTtsType` and `addReadContent`, and `onPaused` followed by `onPlaying`. All of them should pass on the present code as well, which makes them a fair check that this refactoring changes no behaviour.

@@ -43,12 +43,6 @@
      * not restart reading.
      */
     private var lastContent = ""
-    /**
-     * These two fields are only read to build the initial timer list, and with 0 and false no
-     * timer entry starts selected.
-     */
-    private var timerMinute: Int = 0
-    private var customTimer: Boolean = false
 
     private val _loading = MutableStateFlow(false)
     /**
@@ -58,7 +52,8 @@
     private val _uiState = MutableStateFlow(
         TtsControllerUiStateDto(
             speedList = buildChannelTtsSpeedList(articleTtsSettingsPort.articleTtsSpeed),
-            timerList = buildChannelTtsTimerList(context, timerMinute, customTimer),
+            // With 0 and false no timer entry starts selected.
+            timerList = buildChannelTtsTimerList(context, 0, false),
             voice = "",
             pause = false,
         ),
@@ -70,33 +65,15 @@
         }
 
         override fun onPlaying() {
-            _uiState.update { state ->
-                state.copy(pause = false)
-            }
+            setPaused(false)
         }
 
         override fun onPaused() {
-            _uiState.update { state ->
-                state.copy(pause = true)
-            }
-        }
-
-        // Only the selected timer's text is replaced, so the remaining time shows on the chosen
-        // entry; for example, 90 seconds becomes 90000L milliseconds, computed as a Long.
+            setPaused(true)
+        }
+
         override fun onTimerSecondsTick(seconds: Int) {
-            _uiState.update { state ->
-                state.copy(
-                    timerList = state.timerList.map { timer ->
-                        timer.copy(
-                            text = if (timer.selected) {
-                                stringForTime(seconds * 1000L)
-                            } else {
-                                timer.text
-                            },
-                        )
-                    },
-                )
-            }
+            _uiState.update { state -> state.withCountdown(seconds) }
         }
 
         override fun showLoading() {
@@ -130,12 +107,7 @@
             lifecyclePort.switchTtsType(ttsType) { _ -> storeScope.launch {
                 // Unlike addReadContent, this call passes true as the second argument.
                 val title = lifecyclePort.ensureInitialized(platformListener, true)
-                // An empty title keeps the voice label that was shown before.
-                if (title.isNotEmpty()) {
-                    _uiState.update { state ->
-                        state.copy(voice = title)
-                    }
-                }
+                showVoice(title)
                 if (lastContent.isNotBlank()) {
                     lifecyclePort.setContentAndStart(lastContent)
                 }
@@ -166,55 +138,77 @@
         lastContent = content
         storeScope.launch {
             val title = lifecyclePort.ensureInitialized(platformListener)
-            if (title.isNotEmpty()) {
-                _uiState.update { state ->
-                    state.copy(voice = title)
-                }
-            }
+            showVoice(title)
             // Reading starts even when initialization returned an empty title.
             lifecyclePort.setContentAndStart(content)
         }
     }
 
     override fun setTimerMinute(minute: Int, custom: Boolean) {
-        // The port decides when each callback runs. onResetTimerTexts removes countdown text and
-        // clears every selection. onSelectTimer marks the entry that matches: the custom entry
-        // when isCustom is true, otherwise the entries whose minute equals changedMinute. Because
-        // the custom entry's minute is 0, a changedMinute of 0 with isCustom false also selects
-        // it.
+        // The port decides when each callback runs.
         lifecyclePort.setTimerMinute(
             minute = minute,
             custom = custom,
             onResetTimerTexts = {
-                _uiState.update { state ->
-                    state.copy(
-                        timerList = state.timerList.map { timer ->
-                            timer.copy(
-                                text = if (timer.custom) {
-                                    // The custom entry's label goes back to the customize string,
-                                    // and each fixed entry's label becomes its minute followed by
-                                    // the minute string, as in 30 followed by that unit.
-                                    context.getString(R.string.customize)
-                                } else {
-                                    "${timer.minute}${context.getString(R.string.minute)}"
-                                },
-                                selected = false,
-                            )
-                        },
-                    )
-                }
+                _uiState.update { state -> state.withTimersReset() }
             },
             onSelectTimer = { changedMinute, isCustom ->
-                _uiState.update { state ->
-                    state.copy(
-                        timerList = state.timerList.map { timer ->
-                            timer.copy(
-                                selected = if (isCustom) timer.custom else timer.minute == changedMinute,
-                            )
-                        },
-                    )
-                }
+                _uiState.update { state -> state.withTimerSelected(changedMinute, isCustom) }
             },
         )
     }
+
+    private fun setPaused(paused: Boolean) {
+        _uiState.update { state -> state.copy(pause = paused) }
+    }
+
+    /**
+     * Shows the title returned by engine initialization as the voice label. An empty title keeps
+     * the voice label that was shown before.
+     */
+    private fun showVoice(title: String) {
+        if (title.isNotEmpty()) {
+            _uiState.update { state -> state.copy(voice = title) }
+        }
+    }
+
+    /**
+     * Only the selected timer's text is replaced, so the remaining time shows on the chosen
+     * entry; for example, 90 seconds becomes 90000L milliseconds, computed as a Long.
+     */
+    private fun TtsControllerUiStateDto.withCountdown(seconds: Int): TtsControllerUiStateDto = copy(
+        timerList = timerList.map { timer ->
+            if (timer.selected) timer.copy(text = stringForTime(seconds * 1000L)) else timer
+        },
+    )
+
+    /**
+     * Removes countdown text and clears every selection. The custom entry's label goes back to
+     * the customize string, and each fixed entry's label becomes its minute followed by the
+     * minute string, as in 30 followed by that unit.
+     */
+    private fun TtsControllerUiStateDto.withTimersReset(): TtsControllerUiStateDto = copy(
+        timerList = timerList.map { timer ->
+            val label = if (timer.custom) {
+                context.getString(R.string.customize)
+            } else {
+                "${timer.minute}${context.getString(R.string.minute)}"
+            }
+            timer.copy(text = label, selected = false)
+        },
+    )
+
+    /**
+     * Marks the entry that matches: the custom entry when custom is true, otherwise the entries
+     * whose minute equals the given one. Because the custom entry's minute is 0, a minute of 0
+     * with custom false also selects it.
+     */
+    private fun TtsControllerUiStateDto.withTimerSelected(
+        minute: Int,
+        custom: Boolean,
+    ): TtsControllerUiStateDto = copy(
+        timerList = timerList.map { timer ->
+            timer.copy(selected = if (custom) timer.custom else timer.minute == minute)
+        },
+    )
 }
